Closing the badge congratulations card makes it vanish in a single frame, while opening it fades each part in gently. The card should fade out briefly when hidden instead. Showing the dialog again straight after hiding it must still leave the card fully visible.

Today `hide` calls the base implementation and then sets `_viewDialog` to alpha 0 at once; the comment there even says "No animation". The reveal in `showCompleted` fades three views in over 700 ms each, so the dismissal feels abrupt next to it. `resetAnimations` already exists to undo the transparency `hide` leaves behind, setting the card back to alpha 1 on `load` and `showCompleted`.

I want the card's alpha to fall smoothly to 0 when hidden. The reveal uses `AlphaAnimation`, but that only changes how the view is drawn: the real alpha stays 1 unless fill-after is set, and then it fights with the `setAlpha(1.0f)` reset. The view's own property animator, `_viewDialog.animate()`, changes the real alpha, ends at exactly 0 as the old code did, and can be cancelled. So `hide` cancels any fade still running and starts a new one toward 0. It uses the `DecelerateInterpolator` that the reveal already uses. The duration comes from a new overridable `getHideAnimationDuration` returning 300 ms, shorter than the 700 ms reveal step so closing still feels quick. It follows the same pattern as `getDefaultAnimationDuration`.

The risky case is a hide followed quickly by a load or show. Without a cancel, the running fade would keep pushing alpha toward 0 after `resetAnimations` set it to 1, and the card would disappear again. So `resetAnimations` cancels the animator before restoring the alpha. Calling `hide` twice simply restarts the fade from the current alpha. One point still has to be checked: the base `hide` probably leaves the view attached for a while. If it removes the view at once, the fade will not be seen, although nothing breaks. The file header comment says hide acts "at once", so it must be updated too.

For an example, take a card at alpha 1. Today, after `hide`, its alpha is 0 immediately. With the new code it is 0.25 at 150 ms, since decelerate progress is 1 − 0.5² = 0.75, and 0 at 300 ms. If `hide` is followed by `load` at 100 ms, the alpha ends at 1 and stays there. A test should pin down both endpoints and that hide-then-load case.

@@ -5,7 +5,8 @@
  * showCompleted hide the background image, the badge image and the badge label. showCompleted then
  * fades them in one after another, each fade starting when the previous one ends. A close tap runs
  * the close command, and a tap below the title runs the achievements command if it is set and can
- * execute. hide makes the whole card transparent at once.
+ * execute. hide fades the whole card out to transparent over a short duration, which load and
+ * showCompleted cancel before making the card opaque again.
  */
 package com.alsator.p865.view.templates;
 
@@ -91,7 +92,9 @@
 
     private void resetAnimations() {
         // hide leaves the card at alpha 0, so without this a dialog hidden and then loaded or
-        // shown again would stay invisible.
+        // shown again would stay invisible. A fade-out still running from hide is stopped first,
+        // or it would keep driving the alpha back towards 0.
+        _viewDialog.animate().cancel();
         _viewDialog.setAlpha(1.0f);
         _viewImageBackground.setVisibility(View.INVISIBLE);
         _viewBadge.getViewImage().setVisibility(View.INVISIBLE);
@@ -189,8 +192,21 @@
     public void hide() {
         super.hide();
 
-        // No animation
-        _viewDialog.setAlpha(0.0f);
+        // Fades out from the current alpha rather than jumping to 0; a second hide restarts the
+        // fade from wherever the first one had got to.
+        _viewDialog.animate().cancel();
+        _viewDialog.animate()
+                .alpha(0.0f)
+                .setDuration(getHideAnimationDuration())
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Duration of the fade-out run by hide, kept shorter than the reveal steps so that closing
+     * feels quick.
+     */
+    protected long getHideAnimationDuration() {
+        return 300;
     }
 
     // View Handling
